When loading the Troika cards fails before any card has arrived, the picker dialog gets an error message but no rows. The user cannot choose a card, and cannot start adding one either, although adding a card does not depend on the failed load. In that situation the dialog should still offer the usual "add Troika card" row, working exactly as it does below a loaded list, and the error message should still appear. If cards are already displayed when an error arrives, they must stay as they are. A successful load should look the same as today.

The dialog receives its rows in only one way today. The chain in onFirstViewAttach maps the loaded cards to view models, appends a TextViewModel whose id is "IdAddTroikaButton", and passes the result to onTroikasLoaded, which calls viewState.showItems. The add row is therefore created inside the map step, and it exists only if the use case emits a list.

An error skips that step. onLoadError hands the throwable to errorResolutionByCase.resolve together with onErrorMessage, and onErrorMessage calls viewState.showMessage. Nothing on this path calls showItems. If the very first load fails, the presenter has given the view a message and no rows, so the user has nothing to tap. That is a poor state for a picker, because the add action is still perfectly valid: its branch in onItemClicked sends OnTroikaAddedAction and dismisses the dialog, and it reads nothing from the loaded cards.

The fix belongs in onLoadError: when no list has been loaded yet, it should show a list that contains just the add row, and then resolve the error as before. I want that row to be built by the same code as the one below the cards, so that the two cannot drift apart. I therefore move the mapping into a private buildItems function that takes the cards. Called with an empty list, it returns only the add row, which is also what the present mapping produces when the use case emits no cards.

I considered turning the error into an empty list inside the Rx chain, for example with onErrorReturn. That would bring back the row, but the error would no longer reach onLoadError, so the resolver would need a side call from within the stream. It would also emit an add-only list after cards had already been shown, and onTroikasLoaded would replace those cards with it. Handling the case in onLoadError keeps the success and failure paths separate.

The second situation needs care. The subscription stays open after the first emission, so an error can arrive while the user is looking at real cards. Showing the add row alone at that moment would wipe a usable list. The presenter has to remember whether a load has succeeded, and a private boolean, hasLoadedTroikas, is enough for that. I do not need to keep the list itself, because leaving the view alone already preserves what it displays.

I set the flag at the top of onTroikasLoaded, before the check of lastAddedTroika. That method can also report a held card and dismiss the dialog without showing a list. If the flag were set only next to showItems, an error after that branch would push rows into a dialog that has just been told to close. Setting it first makes the flag mean "a load has succeeded", which covers both branches. Both subscriber callbacks run on the main thread because of observeOn, so a plain field is sufficient.

Take a first load that fails, with the resolver producing the text "No connection". Under the present lines the view gets showMessage("No connection") and nothing else. Under the new lines it first gets showItems with one TextViewModel whose id is "IdAddTroikaButton", and then showMessage("No connection"). Tapping the row takes the existing branch, so OnTroikaAddedAction is sent and the dialog closes.

Now take two cards followed by an error. Today the view gets showItems with three items, the add row last, and then showMessage. With the new lines the calls are identical, because hasLoadedTroikas is already true when the error arrives. An emission of zero cards also counts as a successful load: the add row is shown by onTroikasLoaded, and a later error does not show it a second time.

I call showItems before resolve so that the row does not depend on what the resolver does with a particular error. Some errors may probably be handled without calling onErrorMessage, and the user should have the add row in that case too. It still has to be checked that the fragment's showMessage does not hide the list or close the dialog. It is probably a transient message, but if it did either of those things, the row would be lost again.

The id string is currently written once where the row is created and once where the click is matched. In the failed state this row is the only thing the user can act on, so a mismatch between the two would leave a row that does nothing. I put the value in a private constant used by both sides. The string itself stays "IdAddTroikaButton", since the adapter or the view may also depend on it.

Several comments need to follow the behaviour. The header says only that the message is shown after a load error, and the KDoc of onItemClicked says that the add-row id is set in onFirstViewAttach, which stops being true once buildItems creates the row. The remark about the open subscription should also say that an error ends it, because that is why the rows left by onLoadError remain in place. The constructor and the signature of onItemClicked do not change, so the Dagger module, the generated factory and TroikaPickerCallback are unaffected.

Tests should pin down four cases with a mocked view state. An error as the first event gives one showItems call with only the add row, and then the resolved message. Cards followed by an error give no second showItems call. A normal load of three cards still gives four items in the use case's order, with the add row last. Finally, passing the row from the failed state to onItemClicked sends OnTroikaAddedAction and dismisses the dialog.

@@ -4,7 +4,8 @@
  * starts once, in onFirstViewAttach, and is registered for disposal on destroy. Clicks come back
  * through onItemClicked: choosing a card or the add row sends an action through the injected
  * sender and closes the dialog. Load errors go to the error resolver, and the message it produces
- * is shown on the view.
+ * is shown on the view. If no cards have been loaded by then, the view also gets a list with only
+ * the add-card row, so the user can still add a card.
  */
 package ru.galnelio.featuretroikadialog.internal.presentation.presenter
 
@@ -31,6 +32,13 @@
     private val errorResolutionByCase: ErrorResolutionByCase
 ) : BaseDisposablePresenter<TroikaPickerDialogView>() {
 
+    private companion object {
+        /**
+         * Marks the add row, both when it is built and when a click on it is handled.
+         */
+        const val ADD_TROIKA_ITEM_ID = "IdAddTroikaButton"
+    }
+
     /**
      * When non-null, the next loaded list is not shown; this card is sent as the selection
      * instead.
@@ -40,6 +48,11 @@
      * Set to true once the add row has been clicked.
      */
     private var didTroikaDialogOpen: Boolean = false
+    /**
+     * Set to true by the first successful load. Until then the view has no rows, so onLoadError
+     * has to supply the add row itself.
+     */
+    private var hasLoadedTroikas: Boolean = false
 
     override fun attachView(view: TroikaPickerDialogView?) {
         super.attachView(view)
@@ -47,24 +60,31 @@
 
     override fun onFirstViewAttach() {
         val disposable = getTroikaCardsObservableUseCase.buildUseCaseObservable(EmptyParams)
-            .map { troikaCards ->
-                val items = ArrayList<DelegateViewModel>(troikaCards.size)
-                // Rows keep the use case's order. For example, three cards give four items, with
-                // the add row last.
-                troikaCards.forEach { items.add(TroikaPickerItemViewModel(it)) }
-                // Trailing item that opens the "add Troika card" flow
-                items.add(TextViewModel().apply { id = "IdAddTroikaButton" })
-                items
-            }
+            .map { troikaCards -> buildItems(troikaCards) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onTroikasLoaded(it) }, { onLoadError(it) })
         // The subscription stays open, so each later emission calls onTroikasLoaded again and
-        // replaces the shown list.
+        // replaces the shown list. An error ends the subscription, so the rows that are shown after
+        // onLoadError stay in place.
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Rows keep the order of the given cards, and the add row is always last. For example, three
+     * cards give four items, and an empty list gives the add row alone.
+     */
+    private fun buildItems(troikaCards: List<TroikaCard>): List<DelegateViewModel> {
+        val items = ArrayList<DelegateViewModel>(troikaCards.size + 1)
+        troikaCards.forEach { items.add(TroikaPickerItemViewModel(it)) }
+        // Trailing item that opens the "add Troika card" flow
+        items.add(TextViewModel().apply { id = ADD_TROIKA_ITEM_ID })
+        return items
+    }
+
     private fun onTroikasLoaded(items: List<DelegateViewModel>) {
+        // Set before the branches below, so that a later error never replaces their outcome.
+        hasLoadedTroikas = true
         // A held lastAddedTroika takes priority: it is reported as the selection and the dialog
         // closes without showing the list.
         if (lastAddedTroika != null) {
@@ -76,6 +96,11 @@
     }
 
     private fun onLoadError(error: Throwable) {
+        // Adding a card does not depend on the failed load, so the add row is offered on its own.
+        // Cards that are already shown are left as they are.
+        if (!hasLoadedTroikas) {
+            viewState.showItems(buildItems(emptyList()))
+        }
         // The resolver receives the error and calls onErrorMessage with the text to display.
         errorResolutionByCase.resolve(error, ::onErrorMessage)
     }
@@ -86,7 +111,8 @@
 
     /**
      * Rows of any other type match no branch and are ignored. A TextViewModel reacts only when its
-     * id equals the add-row id set in onFirstViewAttach.
+     * id equals the add-row id set in buildItems. The add row acts the same below loaded cards and
+     * on its own after a load error.
      */
     fun onItemClicked(delegateViewModel: DelegateViewModel) {
         when (delegateViewModel) {
@@ -95,7 +121,7 @@
                 viewState.dismissDialog()
             }
             is TextViewModel -> {
-                if (delegateViewModel.id == "IdAddTroikaButton") {
+                if (delegateViewModel.id == ADD_TROIKA_ITEM_ID) {
                     sender.send(TroikaPickerDialogAction.OnTroikaAddedAction)
                     didTroikaDialogOpen = true
                     viewState.dismissDialog()
